When a slave executor is available, AbstractMRIndexBooster queues a map task for every block, and nothing stops those tasks once the call is bound to fail. If one block's map throws, or the waiting thread is interrupted, or queuing breaks off partway, the remaining blocks are still mapped on the shared pool for a result nobody will use. Such a call should stop reading further blocks and start no maps it no longer needs. Maps already running may finish. When several blocks fail, the failure of the earliest one must still be reported, and successful calls must behave as before.

With a slave executor present, the present code drains blockIterator completely, wraps each block in a supplyAsync task and collects the futures in list order. The tasks know nothing about each other. If one of them throws, its future completes exceptionally and every other task carries on. The collecting loop only learns of the failure when it reaches that future, and leaving the loop does nothing to the futures behind it.

The interrupt branch has the same gap, and its comment says so: tasks for other blocks are not cancelled. It even waits for the current task, which may not have started yet, so an interrupted caller can sit through a full map whose outcome is then ignored. A third case is the submitting loop itself. If the iterator or the executor throws halfway, the exception leaves the method while the tasks already queued go on to map their blocks for nobody.

The obvious remedy is to call cancel on the remaining futures from the collecting loop. That does stop tasks still in the queue, but only once the loop has reached the failure. Since it waits in block order, a failure in block 50 would go unnoticed until blocks 0 to 49 were done, with later blocks being mapped all the while. I want the failing task itself to spread the news.

A plain shared "failed" flag would do that, but it would change which failure is reported. If block 5 fails first and the flag makes a queued block 2 skip, the collector meets block 2's skip before block 5's real cause. So I share a position instead: lastNeeded, the last block whose result still matters. It starts at Integer.MAX_VALUE, a failing map lowers it to its own position with an atomic minimum, and a task skips only when its position is greater. Blocks before the failure still run, because any of them may fail too and would then be the one to report.

Take 100 blocks on a pool of four threads where block 3 throws straight away. Under the present lines all 100 are queued and all of them are eventually mapped, 96 of them behind the failure. Under the new lines block 3 sets lastNeeded to 3, blocks 0 to 2 run to the end, the submitting loop stops as soon as it sees that futures.size() exceeds 3, and any later task that has not begun its map skips it. Only later blocks that were already past the check still get mapped.

Now let blocks 2 and 5 both fail, with 5 finishing first. lastNeeded becomes 5, blocks 3 and 4 remain eligible, and block 2 still runs and lowers the value to 2. The collector reaches future 2 first and sees its failure, exactly as it does today. In general a skipped position always lies behind a failed one, so the in-order loop stops at the real failure before it can touch a skipped future. I still make a skipped task throw a CancellationException rather than return null, so that a mistake in this logic could never pass a hole on to reduce.

For an interrupt or a failure while queuing, no result is needed at all, so lastNeeded goes to -1 and every position compares greater. A concurrent failing map cannot raise it again, because it only ever takes the minimum. In the interrupt branch the value has to drop before the second wait, so that a current task that has not started ends without mapping. Maps already running are not interrupted and may outlive the call, as they can now; the exception from a broken queuing loop is rethrown unchanged.

One visible consequence is that blockIterator may still hold blocks after a failed call, where today the loop drains it first. An iterator error that lies beyond a failed block may therefore never surface, which seems right, as the call has failed already. The header comment says the iterator is consumed, so it needs a sentence about this. BlocksToNodeIndexBooster overrides emptyResult, map and reduce, and those signatures stay as they are, so it needs no change.

Tests should use a single-threaded executor so the order is fixed. With block 0 failing, no other block's map may be called. With two failing blocks on a larger pool, and the later one made to finish first, the earlier cause must be the one reported. An iterator that throws on its third block, while the pool is held busy, should leave the first two unmapped once the pool is released. A successful run must still hand reduce every result in block order.

@@ -4,6 +4,9 @@
  * its own async task; otherwise blocks are mapped one at a time on the calling thread. Either way,
  * results reach reduce in block order. blockIterator must be set before get() and is consumed by
  * it. With no blocks left, emptyResult is returned without calling map or reduce.
+ *
+ * When map fails for a block, get() fails with the failure of the earliest failing block. Later
+ * blocks whose map has not started by then are skipped, and blockIterator may keep unread blocks.
  */
 package com.lorbenex.polars.cengine.indexboost;
 
@@ -16,7 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractMRIndexBooster<R, C extends CustomProcessorConfig> implements IndexBooster<R, C> {
     Iterator<Block> blockIterator;
@@ -33,13 +38,23 @@
         Optional<SlaveThreadPoolExecutor> slaveExecutors = context.getSlaveExecutor();
         List<R> res = new ArrayList<>();
         if (slaveExecutors.isPresent()) {
+            // Position of the last block whose result is still needed. A failing map lowers it to
+            // its own position; giving up on the whole call lowers it to -1.
+            AtomicInteger lastNeeded = new AtomicInteger(Integer.MAX_VALUE);
             List<CompletableFuture<R>> futures = new ArrayList<>();
-            while (blockIterator.hasNext()){
-                // take the block on this thread so each task maps exactly one block
-                Block block = blockIterator.next();
-                futures.add(CompletableFuture.supplyAsync(
-                        () -> map(config, block, context),
-                        slaveExecutors.get()));
+            try {
+                while (futures.size() <= lastNeeded.get() && blockIterator.hasNext()) {
+                    // take the block on this thread so each task maps exactly one block
+                    Block block = blockIterator.next();
+                    int position = futures.size();
+                    futures.add(CompletableFuture.supplyAsync(
+                            () -> mapIfNeeded(config, block, context, position, lastNeeded),
+                            slaveExecutors.get()));
+                }
+            } catch (Throwable e) {
+                // nobody will collect the tasks queued so far
+                lastNeeded.set(-1);
+                throw e;
             }
             for (CompletableFuture<R> f : futures) {
                 try {
@@ -47,9 +62,10 @@
                     // though the tasks can finish in any order.
                     res.add(f.get());
                 } catch (InterruptedException e) {
-                    // After an interrupt, waits once more for this task to finish and ignores its
-                    // outcome, then restores the interrupt flag before failing; tasks for other
-                    // blocks are not cancelled.
+                    // After an interrupt, lets no further map start, waits once more for this task
+                    // to finish and ignores its outcome, then restores the interrupt flag before
+                    // failing; maps already running for other blocks are left to finish.
+                    lastNeeded.set(-1);
                     if (!f.isDone()) {
                         try {
                             f.get();
@@ -71,6 +87,22 @@
         return reduce(config, res, context);
     }
 
+    /**
+     * Maps one block unless its result is no longer needed. Blocks before a failed one are still
+     * mapped, so that the earliest failure in block order is the one that gets reported.
+     */
+    private R mapIfNeeded(C config, Block block, Context context, int position, AtomicInteger lastNeeded) {
+        if (position > lastNeeded.get()) {
+            throw new CancellationException("map skipped for block " + position);
+        }
+        try {
+            return map(config, block, context);
+        } catch (Throwable e) {
+            lastNeeded.accumulateAndGet(position, Math::min);
+            throw e;
+        }
+    }
+
     protected abstract R emptyResult(C config);
 
     protected abstract R map(C config, Block block, Context context);
